The night skin tests cover downloading, installing, using and updating the skin, but nothing covers the user uninstalling the skin that is currently in use. If the skin setting kept pointing at a package that is no longer on the device, the reader would try to load a skin that is gone. We want a case proving that a real removal (not an update) puts the reader back on the default skin. The repeated navigation script and the hand-built package in each test also make a third case tedious to write, so they should be shared.

There are two cases now. The first drives the host from the start screen through settings to the skin screen. It taps 夜间, takes the installer intent from `host.outsideStarts`, plays the installer with a `PackageInfo` for "com.renvilia.reader.skin.night", and broadcasts `ACTION_PACKAGE_ADDED`. It then checks that a long press only offers `ACTION_DELETE` and that a tap makes `ReaderPreferences.getSkinMode()` return the package name. The second case installs the package up front, navigates the same way and uses the skin. It then sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, and checks that the skin stays in use.

The gap is the removal that is not a replacement. The second case shows that the replacing pair must not reset the choice. So the skin receiver probably tells the two kinds of removal apart by `EXTRA_REPLACING`. Nothing pins down the other branch. A `ACTION_PACKAGE_REMOVED` without that extra, for the skin in use, should drop the setting back to "default". That is the value `getSkinMode()` reports in the first case before the skin is used. If that branch broke, or someone loosened the replacing check the wrong way, no test would notice.

Today, after using the skin and sending a plain `ACTION_PACKAGE_REMOVED` for "package:com.renvilia.reader.skin.night", nothing asserts anything. In the new case, `getSkinMode()` must first return "com.renvilia.reader.skin.night" right after the tap. After the package leaves the shadow package manager and the plain removal is broadcast, it must return "default".

For realism, the package should really be gone from the package manager, not just announced as removed. The code reacting to the broadcast may well ask the package manager whether the skin is still installed. If the shadow still listed it, a check like that would pass for the wrong reason, or fail for one. Robolectric's `ShadowPackageManager.removePackage(String)` is the counterpart of the `installPackage` the file already calls, so I use it before sending the broadcast. The order matches the device, where the package is gone by the time the broadcast arrives.

Writing a third case by copying would mean a third copy of two things. One is the long navigation script, "swipe left" through "tap 皮肤管理\nwait 1000\n". The other is the five lines that build and install the night `PackageInfo`. Both cases already repeat them word for word up to the skin tap. I pull the script up to the skin screen into a `TO_SKINS` constant, and the build-and-install into a private `installNight(AppHost)` that returns the `PackageInfo`. The first case needs the returned value for `skin.packageName` in its ADDED broadcast.

Each case still appends its own tail: "tap 夜间\nwait 5000\nprint\n" in the first and "tap 夜间\nwait 300\n" in the second. So the scripts the host runs are exactly the strings it runs today. I keep the package-name literals in the existing assertions as they are, so what those cases check does not move.

I considered folding the removal into the update case as a third broadcast after the replacing pair. That would tie two behaviours to one test and one failure message. A separate case with its own setup stays readable and fails for one reason only.

I also considered asserting that "使用中" disappears from the screen after the removal. But the default skin's row may well carry that label once it is back in use, so the assertion could be wrong for a correct app. The preference is the fact that matters, so I assert on `getSkinMode()` only. I also do not call `HttpUtils.deleteConfig("0101")` in the new case. Like the update case, it installs the package directly and never downloads anything.

The edge cases are mostly covered by the existing cases. The replacing pair in the second case stays the guard that an update keeps the choice. The new case is its mirror image, with the same package and the same navigation but no `EXTRA_REPLACING`. Together they pin down both sides of that condition.

@@ -31,22 +31,21 @@
     @Rule
     public PortalRule server = new PortalRule();
 
+    /** From the start screen to the hub's skin screen, through settings' plugin row. */
+    private static final String TO_SKINS = "swipe left\nswipe left\ntap 点击进入\nwait 3000\ntap 频道\nwait 500\ntap 设置\nwait 1000\n"
+            + "tap plugin_txt\nwait 1000\ntap 皮肤管理\nwait 1000\n";
+
     @Test
     public void theNightSkinIsDownloadedInstalledAndUsed() throws Exception {
         HttpUtils.deleteConfig("0101");
         AppHost host = new AppHost(System.out);
         host.start();
-        host.run("swipe left\nswipe left\ntap 点击进入\nwait 3000\ntap 频道\nwait 500\ntap 设置\nwait 1000\n"
-                + "tap plugin_txt\nwait 1000\ntap 皮肤管理\nwait 1000\ntap 夜间\nwait 5000\nprint\n");
+        host.run(TO_SKINS + "tap 夜间\nwait 5000\nprint\n");
         Intent installer = host.outsideStarts.get(host.outsideStarts.size() - 1);
         assertEquals("application/vnd.android.package-archive", installer.getType());
 
         // the system installer installs the package and says so
-        PackageInfo skin = new PackageInfo();
-        skin.packageName = "com.renvilia.reader.skin.night";
-        skin.versionName = "1.0";
-        skin.versionCode = 2;
-        Shadows.shadowOf(host.top().getPackageManager()).installPackage(skin);
+        PackageInfo skin = installNight(host);
         host.top().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + skin.packageName)));
         // a long press offers the system's uninstall and nothing else (no click follows: the skin is not used)
         host.run("wait 300\n");
@@ -62,13 +61,8 @@
     public void anUpdateOfTheSkinInUseKeepsItInUse() throws Exception {
         AppHost host = new AppHost(System.out);
         host.start();
-        PackageInfo skin = new PackageInfo();
-        skin.packageName = "com.renvilia.reader.skin.night";
-        skin.versionName = "1.0";
-        skin.versionCode = 2;
-        Shadows.shadowOf(host.top().getPackageManager()).installPackage(skin);
-        host.run("swipe left\nswipe left\ntap 点击进入\nwait 3000\ntap 频道\nwait 500\ntap 设置\nwait 1000\n"
-                + "tap plugin_txt\nwait 1000\ntap 皮肤管理\nwait 1000\ntap 夜间\nwait 300\n");
+        PackageInfo skin = installNight(host);
+        host.run(TO_SKINS + "tap 夜间\nwait 300\n");
         assertEquals("com.renvilia.reader.skin.night", ReaderPreferences.getSkinMode());
 
         // the system replaces the package: removed and added again, both marked as replacing
@@ -79,4 +73,29 @@
         assertEquals("com.renvilia.reader.skin.night", ReaderPreferences.getSkinMode());
         assertTrue(host.screen(), host.screen().contains("使用中"));
     }
+
+    @Test
+    public void removingTheSkinInUseFallsBackToTheDefault() throws Exception {
+        AppHost host = new AppHost(System.out);
+        host.start();
+        PackageInfo skin = installNight(host);
+        host.run(TO_SKINS + "tap 夜间\nwait 300\n");
+        assertEquals("com.renvilia.reader.skin.night", ReaderPreferences.getSkinMode());
+
+        // the user uninstalls the package: it is gone and the removal is not marked as replacing
+        Shadows.shadowOf(host.top().getPackageManager()).removePackage(skin.packageName);
+        host.top().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + skin.packageName)));
+        host.run("wait 300\n");
+        assertEquals("default", ReaderPreferences.getSkinMode());
+    }
+
+    /** Plays the system installer for the night skin's package, version 1.0 (code 2). */
+    private static PackageInfo installNight(AppHost host) {
+        PackageInfo skin = new PackageInfo();
+        skin.packageName = "com.renvilia.reader.skin.night";
+        skin.versionName = "1.0";
+        skin.versionCode = 2;
+        Shadows.shadowOf(host.top().getPackageManager()).installPackage(skin);
+        return skin;
+    }
 }
